The tracker-list reply only hands back raw values. Whether an entry is done (isMarked), whether an answer option needs a text box (is_inputbox), and which question an option leads to (linkedQuestionId) all have to be decoded by each screen from bare integers. Answering "how many are done", "which entry holds question N" or "where does this option go" means rewalking the list each time. The model should offer these readings itself, safely when lists are missing, without changing how the reply is parsed or serialized.

The class is a plain holder for the tracker-list reply. The wrapper carries response_code, message, isTrackerQues and a list of DataBean. Each DataBean pairs a category with one question, a list of AnsBean options and a list of SubcategoryBean. Every member is a bare getter. The only hint at what the numbers mean is the comment on isMarked, "1 = done, 0 = pending". Nothing at all explains is_inputbox or linkedQuestionId beyond their names.

That pushes interpretation out to every consumer. The tracker activity receives this object through a Callback<GetTrackerListResponse>. The single-selection adapter keeps a List<GetTrackerListResponse.DataBean.AnsBean>. Each place that wants to know whether an option shows an input box, or where a linked question lives, has to compare ints against magic values and loop over getData() or getAnswer() itself. It must also remember that, as the DataBean comment warns, either list is null when the server omits it. Those checks are the same wherever they appear, and they belong next to the data they describe.

The feature I want is a small set of read-only helpers that answer the tracker's own questions. How many entries are marked done, and what share of the list that is. Which entry carries a given questionId. Which entry an answer option leads to through its linkedQuestionId. Whether a single entry is done, whether an option asks for free text, and which option in an entry has a given answerId.

I name the magic values as constants: MARKED_DONE = 1 on DataBean, and INPUT_BOX_SHOWN = 1 and NO_LINKED_QUESTION = 0 on AnsBean. The first comes straight from the existing comment on isMarked. For is_inputbox I read 1 as "show the box", which fits how such flags are used in this codebase. For linkedQuestionId, 0 is what an int field holds when the reply leaves it out. Question ids are probably positive. So 0 is the natural "no link" value, and the helper treats anything else as a real link. Keeping these as named constants means a later correction touches one line.

I considered keeping the raw getters as the only surface and adding a separate utility class that takes a GetTrackerListResponse. That would split knowledge of the wire codes from the fields that carry them, and every caller would need to know about both types. The nested beans are already the natural home: DataBean.isDone() reads like the isMarked comment, and AnsBean.hasInputBox() reads like its field. The list-wide questions belong on the wrapper, because only it holds the whole list.

The getters themselves stay exactly as they are. The field names response_code, is_inputbox and isTrackerQues match the reply keys, and the object is probably filled by a JSON mapper that binds fields by name. Any rename would silently break parsing. The new constants are static, so a field-binding mapper skips them, and the helper methods add no state. The existing isTrackerQues() getter keeps its odd shape because callers may rely on it.

Null handling is part of the feature, not an afterthought. data, answer and subcategory can all be null, and a list the mapper builds may hold a null element if the reply contains one. getCompletedCount() returns 0 for a missing list and skips null elements. getProgressPercent() returns 0 for a missing or empty list rather than dividing by zero. findByQuestionId() and findAnswer() return null when nothing matches or there is nothing to search. findLinkedQuestion() returns null for a null option, for an option without a link, and for a link whose target is not in this reply. A linked question may well be delivered in a later reply rather than this one, so "not here" must not be an error.

For progress I divide with integers: completed times 100, divided by the list size. Null elements count toward the size but never as done. For a list whose entries have isMarked 1, 0, 1, getCompletedCount() gives 2 and getProgressPercent() gives 200 / 3 = 66. Today a caller has to loop and do that arithmetic itself. If the list is all done, say two entries both at 1, it gives exactly 100. Any isMarked value other than 1, including an unexpected 2, counts as pending. That matches the comment's two-state reading and keeps the done count from overshooting.

For linked questions, take a reply whose data holds entries with questionId 7 and 42. An option with linkedQuestionId 42 currently gives back only the int 42, and the caller must search the list. With the helper, findLinkedQuestion(option) returns the entry whose questionId is 42. An option with linkedQuestionId 0 gives null without any search. An option pointing at 99 also gives null, because no entry in this reply carries that question. If two entries share a questionId, the first in list order wins, which is the only stable choice without more information.

DataBean and its nested types stay Serializable, and the helpers add no instance fields, so the objects passed to the question fragments carry exactly the same data as before. The wrapper stays non-Serializable as its comment says. The file's header comment currently says that only getters are declared. That stops being true, so I reword it to mention the read-only helpers, while keeping the statement that nothing assigns a field, which remains accurate.

No caller needs to change. The activity still receives the same type through its callback, and the adapter's list of AnsBean is untouched. Adopting the helpers in those screens can follow separately. Nothing the server sends, and nothing stored, changes shape.

A test should build instances the way the app does, by parsing JSON, and pin down the behaviour described above. A reply with no data key gives a count of 0, a progress of 0 and null lookups. A list with isMarked 1, 0, 1 gives 2 and 66. A list with a null element does not throw. findByQuestionId returns the first matching entry. An option with linkedQuestionId 0 resolves to null, one pointing at a present question resolves to that entry, and one pointing at an absent question resolves to null. hasInputBox is true only for 1. findAnswer returns null when the answer list is missing. Finally, a round trip of a DataBean through Java serialization should still preserve its options and sub-categories.

@@ -1,9 +1,11 @@
 /*
  * Holds a tracker-list reply: a status code, a message, a flag and a list of entries. Each entry
- * pairs a category with one question, its answer options and its sub-categories. Only getters are
- * declared and nothing in these classes assigns a field, so every value comes from whatever fills
- * the object from outside. DataBean and both of its nested types implement Serializable, since
- * serializing a DataBean also serializes the AnsBean and SubcategoryBean objects its lists hold.
+ * pairs a category with one question, its answer options and its sub-categories. Besides the
+ * getters there are read-only helpers that interpret the raw codes and walk the list for progress
+ * and linked questions. Nothing in these classes assigns a field, so every value comes from
+ * whatever fills the object from outside. DataBean and both of its nested types implement
+ * Serializable, since serializing a DataBean also serializes the AnsBean and SubcategoryBean
+ * objects its lists hold.
  */
 package com.live.poundituser.tracker.model;
 
@@ -35,6 +37,50 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /** Number of entries marked done. A missing list counts as no entries. */
+    public int getCompletedCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.isDone()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Share of entries marked done, from 0 to 100. An empty or missing list gives 0. */
+    public int getProgressPercent() {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        return getCompletedCount() * 100 / data.size();
+    }
+
+    /** The first entry whose question has the given id, or null if the list holds none. */
+    public DataBean findByQuestionId(int questionId) {
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.getQuestionId() == questionId) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry an answer option leads to, or null if the option has no linked question or the
+     * linked question is not in this reply.
+     */
+    public DataBean findLinkedQuestion(DataBean.AnsBean option) {
+        if (option == null || !option.hasLinkedQuestion()) {
+            return null;
+        }
+        return findByQuestionId(option.getLinkedQuestionId());
     }
 
     /**
@@ -43,6 +89,8 @@
     public static class DataBean implements Serializable {
         private int categoryId;
         private String name;
+        /** Value of isMarked for an entry that is done; any other value means pending. */
+        public static final int MARKED_DONE = 1;
         /**
          * 1 = done, 0 = pending.
          */
@@ -69,6 +117,11 @@
             return isMarked;
         }
 
+        /** Whether this entry is marked done. */
+        public boolean isDone() {
+            return isMarked == MARKED_DONE;
+        }
+
         public String getPriceRangeGap() {
             return priceRangeGap;
         }
@@ -91,6 +144,18 @@
 
         public List<SubcategoryBean> getSubcategory() {
             return subcategory;
+        }
+
+        /** The answer option with the given id, or null if none matches or no options were sent. */
+        public AnsBean findAnswer(int answerId) {
+            if (answer != null) {
+                for (AnsBean option : answer) {
+                    if (option != null && option.getAnswerId() == answerId) {
+                        return option;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class AnsBean implements Serializable {
@@ -99,6 +164,11 @@
             private int is_inputbox;
             private int linkedQuestionId;
 
+            /** Value of is_inputbox for an option that asks for free text. */
+            public static final int INPUT_BOX_SHOWN = 1;
+            /** Value of linkedQuestionId for an option that leads to no further question. */
+            public static final int NO_LINKED_QUESTION = 0;
+
             public int getAnswerId() {
                 return answerId;
             }
@@ -111,8 +181,18 @@
                 return is_inputbox;
             }
 
+            /** Whether choosing this option should show a text box. */
+            public boolean hasInputBox() {
+                return is_inputbox == INPUT_BOX_SHOWN;
+            }
+
             public int getLinkedQuestionId() {
                 return linkedQuestionId;
+            }
+
+            /** Whether this option leads to another question. */
+            public boolean hasLinkedQuestion() {
+                return linkedQuestionId != NO_LINKED_QUESTION;
             }
         }
 
